A read request whose filename is empty is passed straight to the DataProvider today. What happens next depends on how the provider treats an empty name. It might throw a NoSuchFileException, fail with some other IOException that leaves the client waiting for a reply that never comes, or return bytes and start a transfer for a file nobody named. The server should answer such a request itself, with the same file-not-found error a missing file gets, and should not consult the provider. Listeners should still hear of the request and of the error sent.

Right now handleReadRequest decodes the RRQ, reports it to listeners through onReadRequest, takes message.filename() and hands it to provider.open without looking at it. Nothing in the server checks that the name is meaningful, so an RRQ carrying an empty string goes into the same path as a real one. The outcome then rests entirely on the provider implementation, which this class does not control.

That matters because of the way the try block sorts failures. A NoSuchFileException gets an ERROR reply through packet.reply and is reported through onErrorSent. Any other IOException is only printed, and the client gets nothing. An empty name is exactly the kind of input a provider may turn into something other than NoSuchFileException. A provider backed by a directory, for instance, probably resolves it to the directory itself, and reading that fails with a plain IOException. Worse, a provider might return some bytes, and the server would then build a TftpFile, an OACK and a ReadSession for a file nobody named.

The fix belongs in the server, because deciding what a valid request looks like is part of answering RRQs. Every DataProvider should not have to repeat the check. I want an empty filename to be refused before provider.open is called. The reply should be ErrorMessage.fileNotFound(filename), since that is the only error this class already builds and an empty name really does name no file. I do not want to invent a new error code here. The wire format the client sees should be one it already handles for missing files.

I considered widening the catch so that every IOException gets the file-not-found reply. That would mislabel genuine provider failures, such as a disk error, as missing files. It would also still let a provider hand back bytes for an empty name. Checking the name up front is narrower and says what is meant.

The reply-and-notify sequence now has two callers: the early rejection and the NoSuchFileException catch. So I pull it into a private sendError(Packet, ErrorMessage) that keeps today's behaviour exactly. It calls packet.reply first and onErrorSent only after the reply succeeds. A UdpException is printed and never reported to listeners. The comment explaining that ordering moves with the code onto the helper. The catch block shrinks to one call, and both paths are guaranteed to behave the same.

Ordering around listeners stays as it is. onReadRequest still runs before the check, so listeners see every RRQ, including the rejected ones, and then see onErrorSent once the reply goes out. After the rejection the method returns, so no session is created or registered and readSessionList is untouched. The class header says every RRQ's bytes are fetched from the DataProvider. That is no longer true, so it needs to mention the early refusal.

Take a client that sends an RRQ with filename "". Today provider.open("") runs, and the client receives an ERROR, silence, or a data transfer depending on the provider. Under the new lines it always receives ErrorMessage.fileNotFound(""), listeners get onReadRequest followed by onErrorSent, and the provider is never called. An RRQ for "boot.img" behaves as before: it is fetched, and its absence still yields the file-not-found reply through the same helper. I only reject the empty string. A name made of whitespace may be a legal file name for some provider, so I leave that decision to the provider.

A test should pin down that an RRQ with an empty filename never reaches a recording DataProvider. It should check that exactly one ERROR reply is sent, and that a listener observes onReadRequest then onErrorSent in that order. It should also check that a missing non-empty file still produces the same reply and notifications. Finally, a failing reply should be printed without onErrorSent firing, for both paths.

@@ -1,6 +1,7 @@
 /*
  * Runs a TFTP server that answers read requests on one UDP port. A RRQ is decoded and reported to
- * listeners, and its bytes are fetched from the DataProvider. The file size yields an OACK, whose
+ * listeners. One with an empty filename gets a file-not-found ERROR at once; otherwise its bytes
+ * are fetched from the DataProvider. The file size yields an OACK, whose
  * read options split the bytes into DATA messages for a new ReadSession started against this
  * server. Each ACK goes first to listeners, then to every session in readSessionList. DATA and
  * ERROR packets are ignored.
@@ -74,6 +75,13 @@
     onReadRequest(message);
 
     String filename = message.filename();
+    if (filename.isEmpty()) {
+      // A request without a filename names nothing the provider could serve; it gets the same
+      // ERROR reply as a missing file and never reaches the provider.
+      sendError(packet, ErrorMessage.fileNotFound(filename));
+      return;
+    }
+
     try {
       // A NoSuchFileException gets an ERROR reply to the client; any other IOException is only
       // printed, leaving the client without a reply.
@@ -93,17 +101,7 @@
 
       session.start(this);
     } catch (NoSuchFileException e) {
-      try {
-        ErrorMessage errorMessage = ErrorMessage.fileNotFound(filename);
-
-        // Listeners hear of the error only after the reply is sent; a failed reply is printed and
-        // never reported to them.
-        packet.reply(errorMessage);
-
-        onErrorSent(errorMessage);
-      } catch (UdpException udp) {
-        udp.printStackTrace();
-      }
+      sendError(packet, ErrorMessage.fileNotFound(filename));
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -156,6 +154,20 @@
     }
   }
 
+  /**
+   * Listeners hear of the error only after the reply is sent; a failed reply is printed and never
+   * reported to them.
+   */
+  private void sendError(Packet packet, ErrorMessage errorMessage) {
+    try {
+      packet.reply(errorMessage);
+
+      onErrorSent(errorMessage);
+    } catch (UdpException udp) {
+      udp.printStackTrace();
+    }
+  }
+
   private void onErrorSent(ErrorMessage message) {
     for (TftpServerListener listener : listenerList) {
       listener.onErrorSent(message);
